Tapping "My employee rights" in the legal hub crashes the app whenever the stored static data is missing, or lacks the CMS page entry or its link. This can happen on a fresh install before static data has been fetched, or after a server response without that page. The fragment reads the nested URL with no checks, so the tap ends in a NullPointerException. The screen should stay up, tell the user the page is not available right now, and open it normally once usable data is stored. The tap's analytics should still be recorded as they are today.

In the basic rights branch of onClick, the fragment logs its analytics, builds an Intent for InAppBrowserActivity and fills the "url" extra from staticData.getCmsPages().getBasic_employee_rights().getUrl(). The comment above that line says outright that the chain is dereferenced with no checks, so staticData must hold cmsPages with a basic_employee_rights entry whenever the row is tapped. Nothing enforces that. staticData is assigned once in initScreen from AppPreferences.getStaticData, and that probably returns null when static data has never been saved. The server may also send a response without the cmsPages block or without that particular page.

In any of those cases the tap throws a NullPointerException from inside a click handler and the app dies. An empty URL is a quieter failure. It would reach InAppBrowserActivity as "" and most likely show a blank page. The user has no idea why either thing happened, and there is nothing to recover from.

I want the tap to degrade gracefully. If the URL cannot be resolved, the fragment shows a short message saying the information is not available right now, and it does not start the browser. If a usable URL exists, the behaviour stays exactly as it is.

The first design question is where the check goes. I could guard once in initScreen and hide or disable the row when the link is missing. The row layout and its visibility are part of a shared screen design, though. Static data is also fetched elsewhere in the app, probably asynchronously, so it can show up after this fragment has been created. Hiding the row at creation time would leave it hidden even after the data arrives. Resolving the URL at tap time is better. It always reflects the latest state and leaves the rest of the screen alone.

That leads to the second point. When the copy held in staticData yields no URL, I read AppPreferences.getStaticData again and try once more before giving up. This is the same call initScreen already makes, with getActivity() as its argument. It covers the common first-launch case: the user opens the hub before the static data request has finished, waits a moment and taps. With the retry the page opens, and staticData is refreshed in place for later taps. Without it, the fragment would keep its stale null until it is recreated. I do the reload only when resolution fails, so the normal path reads preferences no more often than it does now.

I split the lookup into two pieces. A static helper takes a StaticDataResponse and walks the chain, checking the response, getCmsPages() and getBasic_employee_rights() for null. It then treats a null or empty URL, tested with TextUtils.isEmpty, as missing, and returns either a usable string or null. An instance method wraps it with the reload-and-retry step. This keeps every null check in one place, and the onClick case gets a single "URL or nothing" answer. I avoid naming the intermediate types of getCmsPages() and getBasic_employee_rights(). The repeated getter calls are cheap accessors on a parsed model, so calling them twice costs nothing meaningful.

The message is shown with a Toast. It is the lightest feedback available to a fragment, and it needs no change to the layout. A dialog would be heavier than a missing link deserves. Keeping the text as a constant next to the other fields makes it easy to find and move into a string resource later. I also guard the Toast against getActivity() being null, because the message helper should never become a second source of crashes.

The order of side effects matters. The branch currently fires several things before the Intent is built. These are the optional AppEventsLogger and AppsFlyer events behind the check_production comparison, the AnalyticsManager trackEvent call, and the "employee_right" Firebase event with device_id and user_id. Those events count taps on the row, and the tap still happens even when the page cannot open. So I leave all of them where they are and put the URL check after analytics.logEvent("employee_right", bundle). Only the Intent construction and startActivity become conditional. When the URL is missing, the branch shows the message and breaks out of the switch.

The comment above the chain has to change, because it now describes a precondition that no longer exists. I replace it with a line explaining that the URL is resolved from static data and that a missing link produces a message rather than an exception. I also add a short note in initScreen where staticData is assigned, saying the value may legitimately be null at that point and is checked again on tap. That keeps the next reader from adding a crash-prone assumption somewhere else.

Here is an example. On a fresh install where static data has not been saved, staticData is null. Today, tapping the row fires the analytics events and then throws a NullPointerException on staticData.getCmsPages(), which closes the app. With the change, the same tap fires the same events. The lookup then returns null for the held copy, reloads from preferences, gets null again and returns null. The user sees "Employee rights information is not available right now. Please try again later." and stays on the legal hub.

A second example: static data is present and basic_employee_rights has a non-empty URL. The first lookup returns that URL, no reload happens, and the Intent carries the same "url" and "heading" extras as before. InAppBrowserActivity is started exactly as it is now. If the entry exists but its URL is "", today the browser opens on an empty address. With the change, the empty value counts as missing, the reload runs, and if the stored data has the same empty URL the message appears instead of a blank browser.

Nothing a caller relies on changes. The constructors, the source field, the logged event names and their parameters, the other three rows and the public logClick method all stay the same. DashboardActivity builds the fragment with "deeplink" and "menu_bar", and both paths behave identically up to the tap. The new members are private, so the generated view binding class is unaffected. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down four things. Tapping the basic rights row with null static data, with static data lacking cmsPages, with cmsPages lacking the entry, and with an empty URL must not throw and must not start InAppBrowserActivity. Each of those must still log the "employee_right" event. When preferences hold valid data but the fragment's copy is null, the tap should start InAppBrowserActivity with the stored URL. With valid data from the start, the started Intent should carry that URL and the "My employee rights" heading, unchanged from today.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +67,13 @@
     String source;
 
     /**
+     * Shown instead of opening the browser when no usable employee rights link can be found in
+     * the static data.
+     */
+    private static final String EMPLOYEE_RIGHTS_UNAVAILABLE =
+            "Employee rights information is not available right now. Please try again later.";
+
+    /**
      * Called from onCreateView after binding. The fragment is attached at that point, so
      * getActivity returns the host used for analytics, preferences and context.
      */
@@ -74,6 +83,8 @@
 
         heading_tv.setText(getString(R.string.legal_hub));
         context = getActivity();
+        // This can be null, or lack the CMS pages, before static data has been fetched. The
+        // employee rights row checks it again when tapped instead of relying on it here.
         staticData = AppPreferences.getStaticData(getActivity());
         setClickListeners();
 
@@ -134,10 +145,15 @@
                 // The "employee_right" event carries the device's ANDROID_ID and the stored user
                 // id.
                 analytics.logEvent("employee_right", bundle);
+                // The URL comes from static data. When it is missing the user gets a message and
+                // the browser is not opened, so the tap never ends in an exception.
+                String employeeRightsUrl = getBasicEmployeeRightsUrl();
+                if (employeeRightsUrl == null) {
+                    showEmployeeRightsUnavailable();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
-                // The chain is dereferenced with no checks, so staticData must hold cmsPages with
-                // a basic_employee_rights entry whenever this row is tapped.
-                intent.putExtra("url", staticData.getCmsPages().getBasic_employee_rights().getUrl());
+                intent.putExtra("url", employeeRightsUrl);
                 intent.putExtra("heading","My employee rights");
                 startActivity(intent);
                 break;
@@ -158,6 +174,47 @@
                 startActivity(new Intent(getActivity(), DocumentsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the basic employee rights URL, or null when it cannot be found. When the copy taken
+     * in initScreen has no usable URL, the static data is read again from preferences, because it
+     * may have been stored after this screen was created.
+     */
+    private String getBasicEmployeeRightsUrl() {
+        String url = readBasicEmployeeRightsUrl(staticData);
+        if (url == null && getActivity() != null) {
+            staticData = AppPreferences.getStaticData(getActivity());
+            url = readBasicEmployeeRightsUrl(staticData);
+        }
+        return url;
+    }
+
+    /**
+     * Walks the static data down to the basic employee rights URL. Returns null when the data, its
+     * cmsPages, the basic_employee_rights entry or its URL is missing, or when the URL is empty.
+     */
+    private static String readBasicEmployeeRightsUrl(StaticDataResponse data) {
+        if (data == null || data.getCmsPages() == null
+                || data.getCmsPages().getBasic_employee_rights() == null) {
+            return null;
+        }
+        String url = data.getCmsPages().getBasic_employee_rights().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells the user the employee rights page cannot be opened right now. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void showEmployeeRightsUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), EMPLOYEE_RIGHTS_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     /**
